The test harness never notices when a screen goes away. When a second activity finishes, for example after back() or after the activity closes itself, it stays on the harness's stack. The next tap, type or back then looks for views in a screen that is gone and fails with "no view … on the shown screen". Dismissed dialogs are also never reported.

The harness should handle closing screens as the device does. Finished activities above the game should be torn down and reported, followed by the screen that shows again. Dismissed dialogs should be reported as closed, so a script transcript shows every screen that opens and every screen that closes.

The harness keeps its own stack of activities in `activities`. start() puts the game activity there, and openActivity() pushes each activity of the app's own package that the app starts and whose class loads, once settle() picks up the intent. find() and back() both take `activities.get(activities.size() - 1)` as the top screen when no dialog is showing. Nothing ever pops that list, except reset(), which clears it between tests.

When back() is called on a pushed activity, it calls onBackPressed(), and the activity finishes. The harness's stack still ends with that activity, though. The following tap or find searches its decor view, which is a screen the user no longer sees. The same happens when an activity finishes on its own, such as a trampoline that finishes in onCreate or a page that closes after a choice. The transcript also has no line saying a screen went away. It prints "screen: activity …" on the way in and nothing on the way out.

Here is a concrete case. A script taps a row that opens a second activity, then calls back(), then taps a view that lives on the game activity. Today the back leaves the finished activity on top of `activities`. find() builds its root from that activity's decor view, findViewById returns null, and the script fails with "no view <id> on the shown screen". With the change, the settle() at the end of back() sees that the pushed activity is finishing and pops it. It prints "screen: closed activity <Name>" and then "screen: back on activity AppActivity" with the texts of that screen. The tap then finds its view on the game activity.

Dialogs have a milder form of the same gap. topDialog() already skips dialogs that no longer show, so taps go to the right place. The printed record still only ever says "screen: dialog …". A script that dismisses a dialog gets no confirmation that it closed, and a dialog that dismisses itself after a backend reply is invisible in the output. Closing is part of what the game shows, so it belongs in the transcript beside opening.

To tear an activity down properly I need its controller, not just the Activity. So I change `activities` to hold `ActivityController<? extends Activity>` instead of activities. start() adds `controller`, and openActivity() keeps the controller that `Robolectric.buildActivity(cls, intent).setup()` returns before taking `.get()`. The capture from `Class<? extends Activity>` fits the wildcard type. A small `top()` helper returns the top controller's activity, and back() and find() use it where they indexed the list before. The list is private, so no other class is affected. The public `controller` field and exited() stay as they are.

The closing step lives in settle(), after new activities are opened. That way an activity that finishes during its own setup() is opened and closed in the same settle. The step walks the stack from the top down to index 1, never index 0. For each controller whose activity `isFinishing()`, it removes the controller, runs `pause().stop().destroy()` as the system would, and prints the closed line. If anything closed, it prints the activity now on top with `texts(...)` of its decor view, in the same form openActivity() uses.

I leave the game activity at index 0 alone on purpose. When the game exits, it is the one that finishes, and exited() reports that by reading `controller.get().isFinishing()`. Destroying it would run the game's teardown in the middle of a test and change what later calls see. It would also leave find() and back() with an empty list. Keeping it as the floor of the stack keeps both working.

Walking downward and removing by index is safe, because removing index i does not shift the indices still to visit below it. If several stacked activities finish in the same settle, each is destroyed and reported, top first. The "back on" line then prints once, for the activity that remains on top.

For dialogs I keep a list of the dialogs that have been printed as shown and are still considered open. settle() adds each newly seen dialog to that list in the loop that already prints it. Right after that loop, it removes and reports every one whose isShowing() is false, as "screen: closed dialog <Name>". A dialog that is shown and dismissed within the same idle is therefore reported as shown and then closed, in that order. An Iterator is the plain way to remove while scanning, which needs one import. reset() clears this list next to `dialogsSeen` and `toastsSeen`, so a dialog from an earlier test is never reported in the next one.

I considered other ways. One would have find() and back() skip finishing activities on the fly, leaving the list alone. That fixes the lookups but never destroys anything, and it never tells the transcript that a screen closed. Another would deliver activity results to the activity beneath through the shadow APIs. That is a larger feature and depends on how the request was started, so I leave it out. Destroying through the controller also means an activity's onDestroy work now runs, as on a device. That is more faithful than a finished activity that lingers forever in resumed state.

Existing callers keep working. tap, type, back and find keep their signatures and still search the top dialog first, then the top activity. When no activity closes and no dialog dismisses, settle() prints exactly what it prints today. The new lines appear only when something really closes. Transcripts that include such a close gain lines, which is what the feature asks for.

A test should pin a few things down. Opening a second activity and calling back() should print the closed and back-on lines, and a following tap on a view of the game activity should succeed. An activity that finishes in onCreate should print its opened line and then its closed line in one settle. Dismissing a dialog should print its closed line once and never again in later settles. The game activity should stay in place after a trapped exit, with exited() still reporting it as finishing.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,7 +63,10 @@
     public static ActivityController<AppActivity> controller;
     /** Status of the trapped System.exit, null while the game runs. */
     public static volatile Integer exitStatus;
-    private static final List<Activity> activities = new ArrayList<>();
+    /** The controllers of the activities on the stack, the game's first. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Dialogs printed as shown that have not been printed as closed. */
+    private static final List<Dialog> openDialogs = new ArrayList<>();
     private static int dialogsSeen;
     private static int toastsSeen;
 
@@ -96,7 +100,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c3a9b7d2468");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
-        activities.add(controller.get());
+        activities.add(controller);
         System.out.println("started " + launch.getComponent().getShortClassName() + " in " + app.getClass().getName());
         settle();
         return controller.get();
@@ -186,7 +190,7 @@
         if (dialog != null) {
             dialog.onBackPressed();
         } else {
-            activities.get(activities.size() - 1).onBackPressed();
+            top().onBackPressed();
         }
         settle();
     }
@@ -256,7 +260,15 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         while (dialogsSeen < dialogs.size()) {
             Dialog d = dialogs.get(dialogsSeen++);
+            openDialogs.add(d);
             System.out.println("screen: dialog " + d.getClass().getSimpleName() + texts(d.getWindow().getDecorView()));
+        }
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            Dialog d = it.next();
+            if (!d.isShowing()) {
+                it.remove();
+                System.out.println("screen: closed dialog " + d.getClass().getSimpleName());
+            }
         }
         while (toastsSeen < ShadowToast.shownToastCount()) {
             toastsSeen++;
@@ -266,6 +278,31 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             openActivity(intent);
         }
+        closeFinished();
+    }
+
+    /** Destroys each activity above the game's that finished, as the system does, and prints the screen beneath. */
+    private static void closeFinished() {
+        boolean closed = false;
+        for (int i = activities.size() - 1; i > 0; i--) {
+            ActivityController<? extends Activity> finished = activities.get(i);
+            if (finished.get().isFinishing()) {
+                activities.remove(i);
+                finished.pause().stop().destroy();
+                System.out.println("screen: closed activity " + finished.get().getClass().getSimpleName());
+                closed = true;
+            }
+        }
+        if (closed) {
+            Activity top = top();
+            System.out.println("screen: back on activity " + top.getClass().getSimpleName()
+                    + texts(top.getWindow().getDecorView()));
+        }
+    }
+
+    /** The activity on top of the stack. */
+    private static Activity top() {
+        return activities.get(activities.size() - 1).get();
     }
 
     /** System.exit as thrown by the trap that start() installs. */
@@ -297,8 +334,9 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            activities.add(activity);
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+            activities.add(opened);
+            Activity activity = opened.get();
             System.out.println("screen: activity " + cls.getSimpleName() + texts(activity.getWindow().getDecorView()));
         } catch (ClassNotFoundException e) {
             System.out.println("screen: missing activity " + intent.getComponent());
@@ -324,7 +362,7 @@
         }
         Dialog dialog = topDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView()
-                : activities.get(activities.size() - 1).getWindow().getDecorView();
+                : top().getWindow().getDecorView();
         View view = res == 0 ? null : root.findViewById(res);
         if (view == null) {
             throw new IllegalArgumentException("no view " + id + " on the shown screen");
@@ -363,6 +401,7 @@
         activities.clear();
         dialogsSeen = 0;
         toastsSeen = 0;
+        openDialogs.clear();
         // the last test's background work ends first, or it sets flags again after they are cleared
         for (ThreadPoolExecutor executor : sdkExecutors()) {
             executor.shutdownNow();
